While the counter detail screen is open, the bid and ask size figures follow the stream, but handling a streamed size does not resize the bar that compares them. The bar can therefore contradict the numbers beside it. It should follow every streamed bid or ask size once both sizes are known, with the same proportions as a full render. Updates without a size should leave it alone.

The branch of `updateTopDetailWithPMP` that handles `ASK_SIZE` highlights `tvSVolKValueCounter` when an earlier size exists, then stores the new string in `counterInformationModel.sVolK`. It never touches the bar. The calculation that starts from `totalVolume` sits inside the full render, directly after the volume texts are filled in, so the bar keeps the proportions of the last full render while the figures move on. Both the stock and CFD variants of this fragment call `updateTopDetailWithPMP` and the full render, so both gain from a fix in the shared class.

Suppose the model holds a bid size of "200" and an ask size of "300". The total is 500, and the bid takes 40 percent of the bar. A map then arrives with an ask size of "200". Today `sVolK` becomes "200" and the ask text is refreshed, but this method leaves the bar at 40 percent. With the change, the same map also runs the bar calculation on the updated model. The sizes are now equal, and that case shows a half-filled bar. A map that carries only a trade volume still skips the bar, because neither size key has a value in it.

Calling the whole render from the streaming path would be the shortest route, but it would also rewrite every text just after the highlight helper has handled it, which could disturb the highlighting. Copying the arithmetic into the streaming path would leave two versions to keep in step. I prefer to give the existing calculation its own private function, `updateBidAskBar`, and call it from both paths. The calculation itself stays as it is, so the full render still sizes the bar from the same model at the same point. The function goes through `mCounterDetailInfoScreenBinding?.apply`, as its callers do, so it is harmless without a view.

The call has to come after both size branches, because one map can carry both sizes and the bar must use the final pair. I also require both `bVolK` and `sVolK` to be non-null in the streaming path. Suppose neither size is known and the first map brings only an ask size of "300". Resizing then would compare 300 with a missing bid, which the number conversion probably treats as zero, and the bar would swing to one end for no market reason. Waiting for the other side avoids that. A real size of zero is still a value, so it does resize the bar.

A test should start from sizes 200 and 300, stream an ask size of 200 and expect a half-filled bar. It should also stream a map without sizes and expect no movement, then stream a single size into an empty model and expect the same. One thing still has to be checked: that streamed size strings parse with `convertStringToNumber` just as the initially loaded ones do. They probably do, since the stream already stores them in the same model fields that the bar calculation reads.

@@ -163,6 +163,15 @@
                 counterInformationModel.sVolK = it
             }
 
+            // The bar compares both sizes, so it is resized after both branches above have stored
+            // their values. It waits until both sizes are known, otherwise the first size to
+            // arrive would push the bar to one end.
+            val hasSizeUpdate = linkedHashMap[PMPFieldsForSetting.BID_SIZE.columnsSettingModel.value] != null
+                    || linkedHashMap[PMPFieldsForSetting.ASK_SIZE.columnsSettingModel.value] != null
+            if (hasSizeUpdate && counterInformationModel.bVolK != null && counterInformationModel.sVolK != null) {
+                updateBidAskBar(counterInformationModel)
+            }
+
             linkedHashMap[PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.value]?.let {
                 counterInformationModel.volK?.let { volume->
                     setBackGroundTextPMP(layoutQuoteCounter.tvVolumeValueCounter, volume, it)
@@ -356,6 +365,18 @@
                     formatDecimalTopPrice(model?.volK, FieldDecimal.VOLUME_K)
             }
 
+            updateBidAskBar(model)
+        }
+    }
+
+    /**
+     * Sizes the bid/ask bar from the bid and ask sizes of the model. The full render and the live
+     * size updates both use it, so they always split the bar in the same way.
+     *
+     * @param model the counter information model that holds the sizes
+     */
+    private fun updateBidAskBar(model: CounterInformationModel?) {
+        mCounterDetailInfoScreenBinding?.apply {
             // Total of the ask and bid sizes, used as the bar's full length.
             val totalVolume = model?.sVolK.convertStringToNumber() + model?.bVolK.convertStringToNumber()
 
